Picking a player in the captain search dialog sends the assignment to the server at once, even when the team already has a captain. One stray tap in the list therefore replaces the captain, while leaving the team asks for confirmation. Replacing a captain should ask first and show who was picked, and cancelling should leave everything as it is. Picking the player who is already captain should send nothing. A first assignment should still go straight through, with progress text that says a captain is being assigned, not changed.

When a player is picked, onCaptainChosen dismisses the search dialog, works out a progress message and calls assignCaptain. Nothing between the tap and the request looks at whether the team already has a captain. The header comment says that tapping exit asks for confirmation before its network call, so the screen already treats one consequential action with care. Replacing a captain affects somebody else on the team, and it happens on a single tap in a scrolling list, which is an easy place to hit the wrong row.

The three situations behind that tap deserve different handling. A team with no captain gains one, which is harmless and is what the user just asked for, so an extra question would only be in the way. A team with a captain loses that one in favour of another, which is worth a question. And a pick of the present captain changes nothing, so a request for it is pointless, and so is a confirmation.

To tell these apart I need to know who the captain is at the moment of the pick. The team argument answers that only when the view is built. After a successful assignment the callback changes the label and the captain view but records the new captain nowhere in the fragment. If I asked team.getCaptain() at pick time, a team that started without a captain would still look empty after its first assignment, and the second pick would slip through unconfirmed. So I keep the captain's contact number in a field of its own, set from the team in onCreateView and moved forward when the server accepts an assignment.

The label on the assign control is the other candidate for this knowledge, and the present code uses it that way: it compares the label with "Assign Captain" to choose the progress message. But onCreateView sets that label to "Assign" for a team without a captain. Unless textEquals is looser than its name suggests, which I doubt, the comparison fails and a first assignment is announced as "Changing team captain". Button wording is a poor place to store state, and this mismatch shows why. With the field in place the message follows from the branch taken, so the first assignment says "Assigning team captain".

Take a team whose captain is null and a pick of the player with number 555-0102. Today the request goes out immediately under what is probably the wrong progress text. With the new code captainContactNo is null, the request still goes out immediately, and the text is "Assigning team captain". Once a 200 reply with value success arrives, the field holds 555-0102. If the user then picks 555-0103, today that is sent at once; with the new code the confirmation opens and nothing is sent until Change is tapped. Picking 555-0102 again closes the search dialog and does no more.

The confirmation has to show who was picked, or it cannot catch a wrong tap. The file shows names through UiHelper.showUserName, which takes a user and a text view, and I would rather go through it than assume a name getter on User or format names differently here. The dialog library can build a dialog without showing it and hands out its title view, so I build it, let the helper write the name into the title, then show it. The title starts as "Change Captain", which remains as a sensible heading should the helper leave the view alone. The content says that the current captain will be replaced.

The field moves only inside the branch that accepts a 200 code with value success, next to the lines that update the label and the captain view. Any other reply leaves it as it was, so after a rejected replacement the old captain is still the one compared against, and trying the same player again asks again. If the view is rebuilt, the field is read from the team argument once more, the same source that decides the "Not yet assigned" text, so the two cannot drift apart there.

The comparison is an exact equals on contact numbers, called on the field after the null check, so a picked user without a number is not a new way to crash. An empty captain string counts as a captain, just as the existing null test treats it; I keep that reading instead of inventing a second rule.

The signatures of onCaptainChosen and assignCaptain stay as they are. TeamProfileCallback creates the fragment with its no-argument constructor, and that is unaffected. The header comment describes the chosen user being sent to the server without qualification, and the comment over the success check lists what a good reply updates, so both need rewording.

Tests should pin down the number of requests in each case: one without a dialog when there is no captain, none when the present captain is picked, none after Cancel, and one after Change. The most valuable is the sequence of a first assignment followed by a second pick, since that is the case that reading the team argument alone would get wrong. A failed replacement followed by another pick should also still ask.

@@ -3,9 +3,10 @@
  * member count, manager, captain and a won/lost/drawn summary drawn as percentage wheels.
  * onCreateView binds the views, decodes the arguments and uses the current user's contact number
  * to decide whether the captain control or the exit button is visible. Tapping the captain control
- * filters and sorts the member list and shows a search dialog, and the chosen user is sent to the
- * server by assignCaptain. Tapping exit asks for confirmation before a network call whose result
- * goes to a TeamRemovalCallback.
+ * filters and sorts the member list and shows a search dialog. A first captain is sent to the
+ * server by assignCaptain straight away, replacing a captain asks for confirmation first, and
+ * picking the current captain again sends nothing. Tapping exit asks for confirmation before a
+ * network call whose result goes to a TeamRemovalCallback.
  */
 package com.caltazo.ssp.fragments.teams;
 
@@ -109,6 +110,12 @@
    */
   public boolean isOwner = false;
   public boolean isMember = false;
+
+  /**
+   * Contact number of the team's current captain, or null while none is assigned. Starts from the
+   * team argument and follows each assignment the server accepts.
+   */
+  public String captainContactNo;
 
   @Nullable
   @Override
@@ -167,7 +174,8 @@
         // createdOn is turned into a Date from its number, read as milliseconds since the epoch,
         // and shown in medium style.
         _createdOn.setText(DateTimeUtils.formatWithStyle(new Date(team.getCreatedOn()), DateTimeStyle.MEDIUM));
-        if (team.getCaptain() == null) {
+        captainContactNo = team.getCaptain();
+        if (captainContactNo == null) {
           assign.setText("Assign");
           _captain.setText("Not yet assigned");
         } else {
@@ -248,8 +256,40 @@
   @SuppressWarnings("unused")
   public void onCaptainChosen(BaseSearchDialogCompat dialog, User user, int index) {
     dialog.dismiss();
-    String message = UiHelper.textEquals(assign, "Assign Captain") ? "Assigning team captain" : "Changing team captain";
-    assignCaptain(user, message);
+    // Only replacing somebody needs a confirmation; picking the current captain changes nothing,
+    // so no request is sent for it.
+    if (captainContactNo == null) {
+      assignCaptain(user, "Assigning team captain");
+    } else if (!captainContactNo.equals(user.getContactNo())) {
+      confirmCaptainChange(user);
+    }
+  }
+
+  /**
+   * Asks before the current captain is replaced, with the chosen user's name as the title; only
+   * Change proceeds to onCaptainChangeConfirmed.
+   */
+  private void confirmCaptainChange(User user) {
+    MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
+        .title("Change Captain")
+        .content("Make this player the team captain? The current captain will be replaced.")
+        .positiveText("Change")
+        .negativeText("Cancel")
+        .onPositive((dialog, which) -> onCaptainChangeConfirmed(dialog, which, user))
+        .onNegative((dialog, which) -> onCaptainChangeCancelled(dialog, which))
+        .build();
+    UiHelper.showUserName(user, confirmDialog.getTitleView());
+    confirmDialog.show();
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  public void onCaptainChangeConfirmed(MaterialDialog dialog, DialogAction which, User user) {
+    dialog.dismiss();
+    assignCaptain(user, "Changing team captain");
+  }
+
+  public static void onCaptainChangeCancelled(MaterialDialog dialog, DialogAction which) {
+    dialog.dismiss();
   }
 
   public final void assignCaptain(User user, String message) {
@@ -263,9 +303,10 @@
         dialogHelper.hideProgress();
         int statusCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
         String statusEntity = UiHelper.getNestedJsonString(jsonObject, "statusDetails", "value");
-        // Only a 200 code with value success, in any letter case, updates the label and captain
-        // view; other replies just close the progress.
+        // Only a 200 code with value success, in any letter case, updates the known captain, the
+        // label and the captain view; other replies just close the progress.
         if (statusCode == 200 && statusEntity.equalsIgnoreCase("success")) {
+          captainContactNo = contactNo;
           assign.setText("Change Captain");
           UiHelper.showUserName(user, _captain);
         }
